The infinite carousel class has become hard to read because the same decisions are written out more than once. Setup checks "more than one page" in two back-to-back blocks, and getCount checks the same condition in its inverted form. Indicator dots are inflated by two near-identical loops. The adapter re-fetches the same view four times and restates several callbacks that only repeat the base adapter's behaviour. stopAutoScroll passes a bare 1 instead of the named message. I want this cleaned up with no change in behaviour: same dots, same start page, same auto-scroll and same clicks.

The class turns a list of views into a carousel that never ends. When there is more than one page it reports VIRTUAL_COUNT positions and maps each position onto a real view with a modulo. setup stores the views and pads a two-view list with two ImageViews. It then sets looping, inflates the indicator dots, installs the adapter and, when there are several pages, attaches the scroller, starts auto-scroll, adds the touch listener and jumps to a start position near the middle. None of that is wrong, but much of it is said twice.

The clearest case is at the end of setup. Two consecutive blocks test pageCount > 1. The first wires up PageScroller, startAutoScroll and PageTouchListener. The second only calls setCurrentItem(5000 - 5000 % pageCount). Nothing runs between them, and nothing in the first block changes pageCount, so they are really one block split in two. Just above them, looping is set through an if/else that assigns true or false, which is simply looping = pageCount > 5.

The same "do we page virtually" question also appears in the adapter's getCount, written as pageCount <= 1 ? pageCount : VIRTUAL_COUNT. When one condition is spelled two ways in two places, it is easy for a later change to update one spelling and miss the other. I want one small private predicate, hasMultiplePages(), returning pageCount > 1, and I want setup and getCount both to ask it. getCount becomes hasMultiplePages() ? VIRTUAL_COUNT : pageCount. Every pageCount maps to the same result: 0 and 1 still return themselves, and 2 or more still return VIRTUAL_COUNT.

I considered leaving the two setup blocks apart and only sharing the predicate. But then the start-position logic would still sit in its own block for no reason, and readers would wonder whether something is meant to happen between the two checks. Merging them keeps the original order of calls: attach the scroller, start auto-scroll, set the touch listener, then setCurrentItem. Behaviour during setup is therefore identical. The comment about 4998 for three pages moves with the call and stays true.

setOvalLayout has the second piece of duplication. It wraps two loops in if (placeholdersAdded). One loop inflates layoutId into indicatorGroup twice, the other pageCount times, and the loop bodies are the same line. The only thing that differs is the count. I want to compute that count once, as placeholdersAdded ? 2 : pageCount, and run a single loop. While I am there, I will turn the outer if (indicatorGroup != null) into an early return. The rest of the method (clicking the first child, setting the PageChangeListener and the radio listener) then sits one level less deep. The existing comment says listeners are set only when an indicator group exists, and the early return keeps that true.

Two examples check this. With three ImageViews, setup does not add placeholders, pageCount is 3, and today the else branch inflates three dots. After the change dotCount is 3, so three dots again. With two views, addPlaceholders grows the list to four, placeholdersAdded is true, pageCount is 4, and today the first loop inflates two dots. After the change dotCount is 2. The start position in that case is 5000 - 5000 % 4 = 5000 both before and after.

addPlaceholders has a smaller version of the same pattern: it casts views.get(0) and views.get(1) to ImageView and enables the drawing cache on each, one line per index. A two-step loop over indexes 0 and 1 says the same thing. I keep the cast on purpose. The comment above it says those two entries must be ImageViews, and a ClassCastException on a wrong type is the behaviour that exists now. The flag, the retry counter and the scheduling of PageBitmapTask stay exactly as they are, because PageBitmapTask calls back into addPlaceholders and relies on that counting.

In instantiateItem the body calls views.get(offset) four times and casts container to ViewPager twice. I want to read the page into a local once and cast the container once. The logic has to match precisely. Today, if the view's parent is any ViewPager, the code calls removeView on container, not on the parent. It then adds the view at index 0 and returns it. The new lines call pager.removeView(page) under the same instanceof test, then pager.addView(page, 0), then return page. The position example in the comment still holds: 4999 % 3 is 1, so view 1 is shown.

The adapter also overrides finishUpdate(View), startUpdate(View), restoreState and saveState with empty bodies or return null. It overrides notifyDataSetChanged only to call super. In the support library's PagerAdapter, the View-based startUpdate and finishUpdate are already no-ops, restoreState does nothing and saveState returns null. So these overrides restate the defaults, and dropping them leaves the adapter behaving the same. destroyItem is a different case. The base implementation of the View-based destroyItem throws an UnsupportedOperationException, and the empty override is what keeps every view attached until instantiateItem moves it. That override and its comment must stay. Once restoreState and saveState are gone, nothing refers to Parcelable, so its import goes too.

stopAutoScroll calls removeMessages(1) with a comment explaining that 1 is MSG_SCROLL. startAutoScroll, a few lines below, already uses the constant. Using MSG_SCROLL in both means the comment is no longer needed, and the two methods cannot drift apart if the message value ever changes. PageRadioListener and PageTouchListener call stopAutoScroll and startAutoScroll as a pair around user interaction, so the two must keep targeting the same message, and now they visibly do.

Nothing that other classes touch is renamed or changes signature. views, pageCount, indicatorGroup, looping, autoScrollDelay, currentIndex, touchState, the pending fields and autoScrollHandler stay package-private with the same names, since the helper classes share them. addPlaceholders, startAutoScroll, stopAutoScroll, getCurIndex, enableLooping and setOnItemClickListener keep their signatures. The new predicate is private, so no caller can come to depend on it.

There are a few edge cases to keep in mind. An empty list gives pageCount 0. hasMultiplePages() is false, getCount returns 0, and the merged block is skipped, just as both old blocks were. A single view gives getCount 1 with no scroller, touch listener or start jump, as before. With six or more pages looping becomes true, and with exactly five it stays false, which is the same outcome the old if/else gave for pageCount > 5. A null indicatorGroup returns early from setOvalLayout without inflating or setting listeners, which matches the old skipped branch.

A test should pin down what must not move. It should check the number of indicator children for two views (2) and for three views (3). It should check getCount for zero, one and several pages. It should check the current item after setup for three pages (4998) and for two views padded to four (5000). It should check that instantiateItem at 4999 with three pages returns views.get(1) and leaves it as a child of the pager. It should also confirm that after stopAutoScroll the handler has no pending MSG_SCROLL, which proves the literal and the constant really were the same message.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -68,26 +67,18 @@
 		}
 		this.pageCount = views.size();
 
-		if (pageCount > 5) {
-			looping = true;
-		} else {
-			looping = false;
-		}
+		looping = pageCount > 5;
 		this.autoScrollDelay = delay;
 		this.indicatorGroup = indicatorGroup;
 		setOvalLayout(layoutId);
 		setAdapter(new PageAdapter());
-		if (pageCount > 1) {
+		if (hasMultiplePages()) {
 			new PageScroller(context).attachToPager(this, 700);
 			startAutoScroll();
 			setOnTouchListener(new PageTouchListener(this));
-		}
-
-		if (pageCount > 1) {
 			// The start position is a multiple of pageCount near the middle: with 3 pages it is
 			// 4998, which maps to view 0.
 			setCurrentItem(5000 - 5000 % pageCount);
-
 		}
 	}
 
@@ -100,8 +91,9 @@
 			views.add(new ImageView(context));
 			views.add(new ImageView(context));
 			placeholdersAdded = true;
-			((ImageView) views.get(0)).setDrawingCacheEnabled(true);
-			((ImageView) views.get(1)).setDrawingCacheEnabled(true);
+			for (int i = 0; i < 2; i++) {
+				((ImageView) views.get(i)).setDrawingCacheEnabled(true);
+			}
 		}
 		if (retryCount <= 10) {
 			++retryCount;
@@ -111,28 +103,30 @@
 	}
 
 	private void setOvalLayout(int layoutId) {
-
-		if (indicatorGroup != null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// When placeholders were added, only two dots are inflated, one for each real view.
-			if (placeholdersAdded) {
-				for (int i = 0; i < 2; i++) {
-					inflater.inflate(layoutId, indicatorGroup);
-				}
-			} else {
-				for (int i = 0; i < pageCount; i++) {
-					inflater.inflate(layoutId, indicatorGroup);
-				}
-			}
-			// Clicking the first inflated indicator, if any, checks the first dot.
-			final View child = indicatorGroup.getChildAt(0);
-			if (child != null) {
-				child.performClick();
-			}
-			// The page-change and radio listeners are set only when an indicator group exists.
-			setOnPageChangeListener(new PageChangeListener(this));
-			indicatorGroup.setOnCheckedChangeListener(checkedChangeListener);
-		}
+		if (indicatorGroup == null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// When placeholders were added, only two dots are inflated, one for each real view.
+		int dotCount = placeholdersAdded ? 2 : pageCount;
+		for (int i = 0; i < dotCount; i++) {
+			inflater.inflate(layoutId, indicatorGroup);
+		}
+		// Clicking the first inflated indicator, if any, checks the first dot.
+		final View child = indicatorGroup.getChildAt(0);
+		if (child != null) {
+			child.performClick();
+		}
+		// The page-change and radio listeners are set only when an indicator group exists.
+		setOnPageChangeListener(new PageChangeListener(this));
+		indicatorGroup.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	/**
+	 * With more than one page the adapter pages virtually and auto-scroll is wired up.
+	 */
+	private boolean hasMultiplePages() {
+		return pageCount > 1;
 	}
 
 	public int getCurIndex() {
@@ -156,51 +150,29 @@
 		}
 
 		@Override
-		public void finishUpdate(View container) {
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-
-			super.notifyDataSetChanged();
-		}
-
-		@Override
 		public int getCount() {
 			// With 0 or 1 page the real count is returned and there is no virtual paging.
-			return pageCount <= 1 ? pageCount : VIRTUAL_COUNT;
+			return hasMultiplePages() ? VIRTUAL_COUNT : pageCount;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// Virtual positions wrap onto real views: position 4999 with 3 pages shows view 1.
 			int offset = position % pageCount;
+			View page = views.get(offset);
+			ViewPager pager = (ViewPager) container;
 			// The same view serves many positions, and a View can have only one parent, so it is
 			// detached before being re-added.
-			if (views.get(offset).getParent() instanceof ViewPager) {
-				((ViewPager) container).removeView(views.get(offset));
+			if (page.getParent() instanceof ViewPager) {
+				pager.removeView(page);
 			}
-			((ViewPager) container).addView(views.get(offset), 0);
-
-			return views.get(offset);
+			pager.addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
 		}
 
 		/**
@@ -213,8 +185,7 @@
 	}
 
 	public void stopAutoScroll() {
-		// Message 1 is MSG_SCROLL.
-		autoScrollHandler.removeMessages(1);
+		autoScrollHandler.removeMessages(MSG_SCROLL);
 	}
 
 	public void startAutoScroll() {
